The analytics tracker is set up through two single-use private helpers: a wrapper method and a setter that only that wrapper calls. Reading startup means jumping between three places. The tracker should be created inline with the other startup steps, with the same order and result.

Today `initialize` calls `initializeTracker()`. That method builds a tracker with `GoogleAnalytics.getInstance(this).newTracker(R.xml.analytics_tracker)` and passes it to `setTracker`. The setter is private and static, and it only copies its argument into the static `tracker` field. Nothing else calls either helper. The setter is private, so no other class can reach it. Together they add two method hops and a parameter that shadows the field, with no validation or extra behaviour. The other startup steps are plain statements or calls with real bodies, so the tracker's extra layers are the odd one out.

I want to assign the field directly inside `initialize`, at the position where `initializeTracker()` is called now. That keeps the order: preferences, history, tracker, then alerts. I could keep `initializeTracker` and only drop the setter, which would still leave a one-line method whose name adds nothing over the assignment. `configureAlerts` stays as it is, because it is public and may be called from elsewhere. The public static `getTracker` also stays, since the main activity probably reads the tracker through it.

After the change there is no `initializeTracker` left. So the comment in `getTracker` that says the field is "Null until initializeTracker has run in onCreate" needs rewording to refer to onCreate alone. Its meaning does not change: before `onCreate`, `getTracker()` returns null, and after it returns the tracker built from the same XML resource. Because the field is now assigned without a parameter of the same name, the shadowing problem goes away. Inside `initialize`, `tracker` can only mean the static field.

Behaviour is identical in both states. Before `onCreate`, `getTracker()` is null now and null afterwards. After `onCreate`, it returns the instance created by `newTracker(R.xml.analytics_tracker)` in both cases. The test subclass that overrides `onCreate` and calls `super.onCreate()` still gets the same sequence. A test should pin down that `getTracker()` is non-null once the application has started.

@@ -59,7 +59,7 @@
 		// getters rely on mPreferences being set.
 		mPreferences = ConverterPreferences.getInstance(mApplication, isTablet());
 		History.restoreHistory();
-		initializeTracker();
+		tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.analytics_tracker);
 		configureAlerts();
 	}
 
@@ -69,12 +69,6 @@
         // language subscribes to its own alert topic.
         FirebaseMessaging.getInstance().subscribeToTopic(Constants.ALERT_NAME);
     }
-
-    private void initializeTracker() {
-		setTracker(
-			GoogleAnalytics.getInstance(this).newTracker(R.xml.analytics_tracker)
-		);
-	}
 	
 	private boolean isTablet() {
 		// The size bits are compared against extra-large, so normal and large screens yield false
@@ -163,12 +157,8 @@
 	 * @return instancia del tracker.
 	 */
 	public static Tracker getTracker() {
-		// Null until initializeTracker has run in onCreate.
+		// Null until onCreate has created the tracker.
 		return tracker;
-	}
-
-	private static void setTracker(Tracker tracker) {
-		ConverterApplication.tracker = tracker;
 	}
 	
 	/**
